The interstitial tests cover only the happy path. Each chain screen's button is clicked once with an ad held and once with none, and then the test simply waits. Two situations that real users hit are never checked.

The first is leaving the screen while the three-second wait behind the overlay is still running. Nothing should then start, neither the next screen nor an ad over a destroyed activity.

The second is tapping the button again during that wait. This should still give exactly one next screen and one interstitial.

Both should be pinned for MainActivity, Activity1, Activity2 and Activity3.

Today the chain test calls `goesOnThroughInterstitial` four times, once for each link from MainActivity to DownloadModActivity. Each call builds the screen with `setup()` and asserts that `AdsManager.INSTANCE.isInterstitialReady()` is true. It then clicks the button twice. The first click must start the next screen at once and add one "InterstitialAd shown" line under MobileAds. The second click finds the slot empty. The test idles 2900 ms and checks that nothing has started and the overlay is VISIBLE. It then idles another 200 ms and expects the next screen, a second shown line, and the overlay GONE.

That pins the timing of the no-ad path well, but only when the user sits still. The no-ad path rests on something delayed on the main looper: a load, then three seconds later the ad and the next screen. Any flow built like that has two classic failures. One is the delayed work firing after the activity is gone. The other is the trigger being accepted again while the first one is still pending. The file already cares about the first kind of failure for native ads, because `everyScreenShowsANativeAdReleasesALateOneAndOpensAbout` destroys a screen before idling and expects the late ad to be released. The interstitial side has no counterpart, so I want one, plus a check for repeated clicks.

Leaving during the wait goes like this. I build the screen through a kept `ActivityController` and call `get()` on it. I click once to spend the held interstitial and drain that start with `next(activity)`. Then I read `interstitialsShown()` as the baseline and click again, so the wait begins. I idle 1000 ms and assert the overlay is VISIBLE, which shows the screen really is in the waiting state before I leave. Then I call `pause().stop().destroy()` on the controller, the order a back or home press goes through, and idle a further 3000 ms. The clock is now at 4000 ms from the waiting click, well past the three-second mark. `next(activity)` must be null and the shown count must still equal the baseline.

Take MainActivity with `button_main` and `loading_layout` as a concrete case. Today nothing covers this, and an implementation that posts an unconditional start would pass every existing assertion. Under the new helper, such an implementation gives "com.portal.gun.Activity1" from `next(activity)` at the 4000 ms point and fails on `assertNull`. An ad shown over the destroyed screen would raise the count to baseline plus one and fail the count check.

The repeated-click helper follows the same opening and then differs. I click, idle 1000 ms, click again, then idle 2100 ms. That lands at 3100 ms after the first waiting click, the same margin past the wait that the existing helper uses. At that point exactly one start must be queued: the first `next` gives the next screen's name and a second `next` gives null. The count must be baseline plus one.

I then idle another 1000 ms, which reaches 4100 ms and so passes the point three seconds after the extra click as well. There must still be no start, the count must be unchanged, and the overlay must be GONE. If the extra click had queued its own wait, this second window is where it would show up. The loading overlay covers the button on screen, but `performClick` goes around it. That is deliberate, because a tap that slips through before the overlay is drawn, or an accessibility click, reaches the listener the same way.

One subtlety deserves a note. The load started by the waiting click may well complete before the 1000 ms mark; that depends on how the ads layer answers in tests, which I still have to check. If it does, the extra click could take the held-ad path and start the next screen immediately. The assertions do not care which path the app would wrongly take. Either way a second start or a second shown line fails them. So the test pins the behaviour, not a guess about the load timing.

The four links are now needed by three tests. Repeating the screen, button id, overlay id and next screen four times per test would be twelve nearly identical calls that must stay in step. I prefer a small private `Step` class holding those four values and a `CHAIN` list next to `SCREENS`.

I use a plain final class rather than a record, since the file only shows it relies on `List.of` and I do not want to assume a newer language level. The existing chain test loops over `CHAIN` and still calls `goesOnThroughInterstitial` with the same four arguments in the same order, so its checks are exactly what they were. Its comment about "the four calls in one test" stays true, because the loop makes four calls.

I considered folding the new checks into `goesOnThroughInterstitial` itself. That would make one method cover three scenarios, and a failure would be harder to place. Destroying the activity midway would also end the happy-path check early. Separate helpers with separate `@Test` methods keep each failure pointed at one behaviour. The screen name as assertion message, the same pattern the native test uses, points at the link.

The counting still reads the shared MobileAds log, which keeps piling up within one test. Both helpers therefore take the baseline after the first click and compare against it, never against an absolute number. I also do not clear `ShadowLog`, because nothing here needs a clean log.

Leaving DownloadModActivity, RateAppActivity and AboutMod out of `CHAIN` is intentional. They are not links in the interstitial chain; the existing test does not click through them either.

The header comment of the class lists what the file checks. It has to mention the two new scenarios, or it would describe less than the file does.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The only edits are the header, the new table, the new helpers and the loop form of the chain test, plus the two new tests.

@@ -1,6 +1,8 @@
 /*
  * Walks the chain MainActivity, Activity1, Activity2, Activity3 and DownloadModActivity, checking
- * that each button goes on through an interstitial, both with one held and with none. It then
+ * that each button goes on through an interstitial, both with one held and with none, that a screen
+ * left during the wait for one starts nothing, and that clicks repeated during that wait start one
+ * screen and one interstitial. It then
  * checks every screen's native ad and about button, and the release of a native ad that arrives
  * after destroy. Last it checks the rate and about screens' buttons. Interstitials are counted
  * from the lines logged under MobileAds, which keep piling up within one test, so counts are taken
@@ -43,6 +45,27 @@
 public class ScreensTest {
     private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class, Activity1.class,
             Activity2.class, Activity3.class, DownloadModActivity.class, RateAppActivity.class, AboutMod.class);
+
+    /** One link of the chain: the screen, its next button, its loading overlay and the screen it leads to. */
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        final int button;
+        final int overlay;
+        final Class<? extends Activity> nextScreen;
+
+        Step(Class<? extends Activity> screen, int button, int overlay, Class<? extends Activity> nextScreen) {
+            this.screen = screen;
+            this.button = button;
+            this.overlay = overlay;
+            this.nextScreen = nextScreen;
+        }
+    }
+
+    private static final List<Step> CHAIN = List.of(
+            new Step(MainActivity.class, R.id.button_main, R.id.loading_layout, Activity1.class),
+            new Step(Activity1.class, R.id.nextButton, R.id.loadingOverlay, Activity2.class),
+            new Step(Activity2.class, R.id.nextButton, R.id.loadingOverlay, Activity3.class),
+            new Step(Activity3.class, R.id.nextButton, R.id.loadingOverlay, DownloadModActivity.class));
 
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -79,12 +102,66 @@
         assertEquals(View.GONE, activity.findViewById(overlay).getVisibility());
     }
 
+    private static void startsNothingWhenLeftDuringTheWait(Step step) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(step.screen).setup();
+        Activity activity = controller.get();
+        // The first click spends the interstitial loaded with the screen, so the second one waits.
+        activity.findViewById(step.button).performClick();
+        assertEquals(step.nextScreen.getName(), next(activity));
+        long shown = interstitialsShown();
+        activity.findViewById(step.button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(step.screen.getName(), View.VISIBLE, activity.findViewById(step.overlay).getVisibility());
+        // Left a second into the three-second wait, as with back or home pressed behind the overlay.
+        controller.pause().stop().destroy();
+        // Well past the wait: neither the ad nor the next screen may come up over a destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(step.screen.getName(), next(activity));
+        assertEquals(step.screen.getName(), shown, interstitialsShown());
+    }
+
+    private static void startsOnceForRepeatedClicks(Step step) {
+        Activity activity = Robolectric.buildActivity(step.screen).setup().get();
+        // The first click spends the interstitial loaded with the screen, so the next ones wait.
+        activity.findViewById(step.button).performClick();
+        assertEquals(step.nextScreen.getName(), next(activity));
+        long shown = interstitialsShown();
+        // Clicked at 0 ms and again at 1000 ms into the wait, as a user tapping behind the overlay.
+        activity.findViewById(step.button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(step.button).performClick();
+        // 3100 ms after the first of them: one screen and one ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(step.screen.getName(), step.nextScreen.getName(), next(activity));
+        assertNull(step.screen.getName(), next(activity));
+        assertEquals(step.screen.getName(), shown + 1, interstitialsShown());
+        // Past three seconds from the extra click too: it started neither a second screen nor a
+        // second ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(step.screen.getName(), next(activity));
+        assertEquals(step.screen.getName(), shown + 1, interstitialsShown());
+        assertEquals(step.screen.getName(), View.GONE, activity.findViewById(step.overlay).getVisibility());
+    }
+
     @Test
     public void startAndNextGoOnThroughTheInterstitialFlow() {
-        goesOnThroughInterstitial(MainActivity.class, R.id.button_main, R.id.loading_layout, Activity1.class);
-        goesOnThroughInterstitial(Activity1.class, R.id.nextButton, R.id.loadingOverlay, Activity2.class);
-        goesOnThroughInterstitial(Activity2.class, R.id.nextButton, R.id.loadingOverlay, Activity3.class);
-        goesOnThroughInterstitial(Activity3.class, R.id.nextButton, R.id.loadingOverlay, DownloadModActivity.class);
+        for (Step step : CHAIN) {
+            goesOnThroughInterstitial(step.screen, step.button, step.overlay, step.nextScreen);
+        }
+    }
+
+    @Test
+    public void leavingDuringTheWaitStartsNothing() {
+        for (Step step : CHAIN) {
+            startsNothingWhenLeftDuringTheWait(step);
+        }
+    }
+
+    @Test
+    public void clicksDuringTheWaitStartOneScreenAndOneInterstitial() {
+        for (Step step : CHAIN) {
+            startsOnceForRepeatedClicks(step);
+        }
     }
 
     @Test
